The refusal test proves only that a session without a role on task 1 cannot create or delete a task UDF. The service's other writes go unchecked for such a session: setting a value, updating the UDF, and adding, renaming or deleting list items. The test also never confirms that a refused call leaves the UDF, its list and its cached value untouched. A missing role check on any of those calls would pass unnoticed. The suite should prove that every write is refused to such a session and that nothing it attempts takes effect.

The refusal test creates no state worth protecting before it probes the second session. It calls createTaskUdf as u, expects AccessDeniedException, and then creates the same UDF as admin. It calls deleteTaskUdf as u and checks that value(udf) is still not null. That last assert only shows the UDF was not deleted. It says nothing about the UDF's value, caption or required flag, because none of these is set or compared.

The service has seven writes on a task UDF, and the file already calls all of them: createTaskUdf, updateTaskUdf, deleteTaskUdf, setTaskUdfValue, addTaskUdflist, updateTaskUdflist and deleteTaskUdflist. The test under u reaches two of them. Each write probably checks the role through its own code path, so a check missing from setTaskUdfValue or addTaskUdflist would go unnoticed today.

The answer is to run every write under u and then read the state back. The state must be something the admin set on purpose, so that a leaked write would show as a different value. For the plain UDF in the refusal test, the admin sets the value "M" on the type 0 UDF. Then u tries to set "L", tries to update the UDF to caption "Shape" with the required flag on, and tries to delete it. Afterwards the cached value must still be "M", the caption "Size" and the required flag 0. I take the position of the required flag from the first test. There, the update call's fourth string moves from the "0" passed at creation to "1", and the assert then reads getRequired() as 1.

The list calls need a list UDF, so they go in a new test. The admin creates a type 3 UDF with "salt", which also becomes its first list item, as the first test shows for "red". The admin adds "sweet" and sets the task's value to the "salt" item. Then u tries to add "sour", rename "sweet" to "bitter", delete "salt", and set the value to "sweet". The map from list(udf) must equal the map taken before the attempts, ids and all, and value(udf).getValue() must still be "salt".

Comparing whole maps matters. A rename leaks as a changed key, an add as an extra key, and a delete as a missing one. Comparing maps catches all three in one assert. It also catches the odd case of an add that reuses an id.

Under the present code none of this is asserted. If updateTaskUdflist as u quietly renamed "sweet" to "bitter", the file would stay green. With the new test, list(udf) would hold "salt" and "bitter" and no longer equal ids, and the assert would fail.

Writing the try, fail, catch triple eight times would swamp the tests in boilerplate. I want one small helper that runs a call and asserts it ends in AccessDeniedException. The service calls throw checked exceptions, so java.lang.Runnable does not fit. A tiny private interface whose single method throws Exception keeps the lambdas short and needs no new import.

The helper must behave exactly as the existing triples do. fail() throws an AssertionError, which the catch of AccessDeniedException does not swallow. Any other exception, such as a GranException from a bad argument, propagates and fails the test. That matches today's triples, so turning the two existing refusals into helper calls loosens nothing.

The lambdas capture s, udf, ids and u. The first three are locals that are never reassigned, so they are effectively final. u is a static field. Some of the service methods return a value; createTaskUdf returns a String. An expression lambda whose body is a method invocation still fits a void method, so the return values are simply dropped.

I keep the order of the refusal test as it is. The refused create still comes first, and the admin's identical create follows, as the existing comment explains. The deleteTaskUdf refusal and assertNotNull(value(udf)) stay, with the new asserts after them. All the refused calls come before the reads, so one read checks the combined effect of every attempt.

There are edge cases in the list test. The refused deleteTaskUdflist targets "salt", the task's current value. If it slipped through, the first test shows the value would go too, so both the map assert and the value assert would catch it. The refused setTaskUdfValue points at "sweet", a real item of the same UDF. A leak there would turn the value into "sweet", not into an error, so only the value assert catches it. That is why the new test keeps it.

Type 0 for the plain UDF is probably a text type, so getValue() should return the "M" that was stored. If the cache formats text values differently, the first run will show it at once. The list value is a sure thing: the first test already compares getValue() with an item's text, "blue".

The file header says the tests look things up only by the id of the UDF they created. The new test follows that rule, since it reads only through list(udf) and value(udf) for its own UDF, so test order still does not matter. I extend the header to say what the refusal tests now cover, so it stays an accurate guide to the file. Nothing outside this test class changes. All the service calls are used with the same argument shapes the file already uses.

@@ -3,7 +3,9 @@
  * more user and opens two sessions, and each test makes its own task UDF through the service.
  * Results are read back from the gr_udflist and gr_udfval tables or from the cached UDF values of
  * task 1. The tests share the sessions and task 1 but look things up only by the id of the UDF
- * they created, so their order does not matter.
+ * they created, so their order does not matter. The refusal tests try every write of the service
+ * under the second session and then check that the UDF, its list and its value are exactly as the
+ * admin session left them.
  */
 package gran.app.adapter;
 
@@ -59,6 +61,19 @@
         return (UDFValue) TaskCacheManager.getInstance().find("1").getUDFValues().get(udf);
     }
 
+    /** a service call, which may throw whatever the service throws */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** asserts that the call is refused for want of a role; any other exception fails the test */
+    private static void refused(Call c) throws Exception {
+        try {
+            c.run();
+            fail();
+        } catch (AccessDeniedException e) { }
+    }
+
     @Test
     public void aListUdfOfATaskGetsItsValuesAndTheTaskOneOfThem() throws Exception {
         Udf s = new Udf();
@@ -109,17 +124,37 @@
     @Test
     public void aSessionWithoutARoleOnTheTaskIsRefused() throws Exception {
         Udf s = new Udf();
-        try {
-            s.createTaskUdf(u, "1", "Size", "1", null, null, "0", 0, "1", "0", null);
-            fail();
-        } catch (AccessDeniedException e) { }
+        refused(() -> s.createTaskUdf(u, "1", "Size", "1", null, null, "0", 0, "1", "0", null));
         // The same call succeeds for the admin session, so the refusal above came from the session
         // and not from the arguments.
         String udf = s.createTaskUdf(admin, "1", "Size", "1", null, null, "0", 0, "1", "0", null);
-        try {
-            s.deleteTaskUdf(u, udf);
-            fail();
-        } catch (AccessDeniedException e) { }
+        s.setTaskUdfValue(admin, udf, "1", "M");
+        // Every other write on the UDF is refused to u as well, and none of them may reach the
+        // stored UDF or the cached value the admin set.
+        refused(() -> s.setTaskUdfValue(u, udf, "1", "L"));
+        refused(() -> s.updateTaskUdf(u, udf, "Shape", "2", null, "1", "1", "0", null));
+        refused(() -> s.deleteTaskUdf(u, udf));
         assertNotNull(value(udf));
+        assertEquals("M", value(udf).getValue());
+        assertEquals("Size", value(udf).getUdf().getCaption());
+        assertEquals(0, value(udf).getUdf().getRequired().intValue());
+    }
+
+    @Test
+    public void aSessionWithoutARoleOnTheTaskCannotChangeTheList() throws Exception {
+        Udf s = new Udf();
+        String udf = s.createTaskUdf(admin, "1", "Flavour", "1", null, "salt", "0", 3, "1", "0", null);
+        s.addTaskUdflist(admin, "1", udf, "sweet");
+        Map<String, String> ids = list(udf);
+        s.setTaskUdfValue(admin, udf, "1", ids.get("salt"));
+        refused(() -> s.addTaskUdflist(u, "1", udf, "sour"));
+        refused(() -> s.updateTaskUdflist(u, "1", ids.get("sweet"), "bitter"));
+        // "salt" is the task's current value, so a delete that slipped through would also clear
+        // the value and fail both asserts below.
+        refused(() -> s.deleteTaskUdflist(u, "1", ids.get("salt")));
+        refused(() -> s.setTaskUdfValue(u, udf, "1", ids.get("sweet")));
+        // Comparing the whole map catches an added, renamed or deleted item alike.
+        assertEquals(ids, list(udf));
+        assertEquals("salt", value(udf).getValue());
     }
 }
